When updatePage receives a fresh page after the first one, the member's current choice is thrown away. The product falls back to whatever the new page flags, or its first entry. The voucher always becomes the first valid one, even if the member picked another or chose to use none. A refresh can therefore silently change what is about to be bought. The chosen product, voucher or "no voucher" choice should survive a refresh while still on offer, taking precedence over the new page's own flags. Otherwise today's defaults apply. A pending initial selection still wins.

The comment above updatePage says that it replaces the page and re-applies the current selection state. The second half is not true. Once pendingInit is false, the method asks getSelectedMonthlyInfo for the product after this.page already points at the new page, so it reads the new page's flags and nothing else. It then takes getFirstValidVoucher for that product and applies the pair.

The cause is where the selection lives. The flags sit on the beans of the page, as the field comment says, so assigning this.page discards the member's choice along with the old beans. Nothing reads the old flags before that assignment, and by the time the end of the method runs there is nothing left to restore.

This matters because callers treat the selector as the source of truth. The order controller reads getSelectedMonthlyInfo and getSelectedVoucher from it, and also passes new pages to updatePage. If a refresh arrives between choosing and paying, the order is probably built from a product or voucher the member did not pick, with no sign that anything changed.

Take an old page with products 101 and 102, where the member has chosen 102 and voucher 7, and 102 offers vouchers 5 and 7 in that order, both valid. A new page arrives with the same offers and no product flagged. Under the present lines the product becomes 101, as the first entry, with its first valid voucher. If the new page happens to flag 102, the product is right but the voucher still becomes 5. With the new lines both cases end on 102 with voucher 7.

The fix is to read the selected product and voucher just before this.page is assigned, and to hand them to a private helper, restoreSelection, at the end of the method. The helper matches by playId and voucherId, not by reference, because a new page normally brings new beans. Reading before the assignment also puts it ahead of the logged-out stripping of voucher lists, so the choice is captured intact even if two pages were to share beans.

I considered keeping the chosen ids in fields of the selector, updated by each select call. That would create a second record of the selection beside the flags, and every path that sets a flag would have to keep the two in step. I also considered feeding the old ids through playId, voucherId and pendingInit, but that overwrites the caller's initial values and has no way to express a deliberate choice of no voucher. Reading the flags once, at the moment they are about to be lost, is smaller and leaves one source of truth.

The "no voucher" case needs care, because a null selected voucher has two meanings. It may mean that the member declined one, or that there was nothing to select, for instance because the session was logged out and the lists were stripped. I tell them apart by asking whether the old product still had a valid voucher: if it did and none was flagged, the voucher was declined. With 102 offering voucher 5 and the member having cleared it, the present lines flag 5 again after a refresh, while the new lines leave none flagged. A member who logs in and gets a page with vouchers for the first time still receives the first valid one, as today.

The other edge is an offer that has gone. If the old playId is not on the new page, the helper uses getSelectedMonthlyInfo and its first valid voucher, which is exactly the present default; a declined voucher is not carried to a different product. If the product remains but the voucher is missing or no longer valid, the first valid voucher of that product is used. I check isValid separately in the helper, since a matching id alone does not show that the voucher can still be used.

The initial selection keeps its priority: the pendingInit branch still returns before the restore, so a caller who sets a playId and voucherId before the next page gets those. One visible consequence is that a product flagged on a refreshed page no longer displaces the current one while that one is still on offer, even if the current one was only reached by default. I think that is right, since it is what the member sees selected. The comments that describe the old reset, including the one on the page field, have to change with the behaviour.

Tests should pin down a kept product with a non-first voucher, a kept product with the voucher declined, a voucher that turns invalid, a product that disappears, and a logged-out page followed by a logged-in one. One more should call setInitialSelection between two pages and confirm that it beats the carried-over choice.

@@ -2,8 +2,9 @@
  * Keeps the selection state of a member purchase page. The chosen monthly product and voucher are
  * stored as flags on the page's MonthlyInfo and Voucher beans, not in this class. updatePage
  * installs a new page, strips vouchers when the session is logged out, and applies either the
- * one-off initial playId/voucherId or a default of the selected product plus its first valid
- * voucher. selectMonthlyInfo and selectVoucher move the flags through selectInfoAndVoucher and
+ * one-off initial playId/voucherId or the choice held on the previous page, with the default product
+ * and its first valid voucher as the fallback.
+ * selectMonthlyInfo and selectVoucher move the flags through selectInfoAndVoucher and
  * setVoucherSelection, which keep one product flagged and reset the other products to their first
  * valid voucher. getPayMode and getPayPrice turn a product, a voucher and the session and config
  * state into a pay mode and an amount, which updateFinalPrice stores on each product. Most lookups
@@ -40,8 +41,9 @@
     private static final int PAY_MODE_WECHAT = 4;
 
     /**
-     * The current page. Selection flags live on its beans, so replacing the page replaces the
-     * selection too. It stays null until updatePage accepts a valid page.
+     * The current page. Selection flags live on its beans, so updatePage reads them before it
+     * replaces the page and applies them to the new beans. It stays null until updatePage accepts
+     * a valid page.
      */
     private MemberPage page;
 
@@ -533,7 +535,9 @@
     }
 
     /**
-     * Replaces the underlying page and re-applies the current selection state.
+     * Replaces the underlying page and re-applies the current selection state. A pending initial
+     * selection takes precedence; otherwise the chosen product and voucher (or the choice of no
+     * voucher) are kept as long as the new page still offers them.
      */
     public void updatePage(MemberPage page) {
         if (page == null || !page.isValid()) {
@@ -544,6 +548,12 @@
         if (page == this.page) {
             return;
         }
+        // 选中标记保存在旧页面上，替换页面前先读取当前选择
+        MonthlyInfo previousMonthlyInfo = getSelectedMonthlyInfo();
+        Voucher previousVoucher = getSelectedVoucher();
+        // A valid voucher was on offer but none is flagged: the member chose not to use one.
+        boolean voucherDeclined = previousVoucher == null
+                && getFirstValidVoucher(previousMonthlyInfo) != null;
         this.page = page;
 
         // In a logged-out session the voucher lists are removed from the page object itself. Later
@@ -631,20 +641,43 @@
                 Voucher selectedVoucher = getFirstValidVoucher(selectedMonthlyInfo);
                 selectInfoAndVoucher(selectedMonthlyInfo, selectedVoucher);
             }
-            // The initial values are applied once. Later pages go through the reset below until
-            // setInitialSelection is called again.
+            // The initial values are applied once. Later pages keep the previous page's selection
+            // until setInitialSelection is called again.
             pendingInit = false;
             return;
         }
 
-        // Reads whatever selection flags the new page's beans carry, then resets the voucher to
-        // the first valid one. A voucher chosen on the previous page is not carried over.
-        MonthlyInfo selectedMonthlyInfo = getSelectedMonthlyInfo();
-
-        Voucher selectedVoucher = getFirstValidVoucher(selectedMonthlyInfo);
-
-        // 按当前选中产品及其第一张有效优惠券重置选中
-        selectInfoAndVoucher(selectedMonthlyInfo, selectedVoucher);
+        restoreSelection(previousMonthlyInfo, previousVoucher, voucherDeclined);
+    }
+
+    /**
+     * Applies the selection read from the previous page to the current one. Products and vouchers
+     * are matched by id, since a new page brings new beans.
+     */
+    private void restoreSelection(MonthlyInfo previousMonthlyInfo, Voucher previousVoucher,
+                                  boolean voucherDeclined) {
+        MonthlyInfo monthlyInfo = null;
+        if (previousMonthlyInfo != null) {
+            monthlyInfo = findMonthlyInfo(previousMonthlyInfo.getPlayId());
+        }
+        if (monthlyInfo == null) { // 原套餐已不在新页面，使用默认选中及其第一张有效优惠券
+            monthlyInfo = getSelectedMonthlyInfo();
+            selectInfoAndVoucher(monthlyInfo, getFirstValidVoucher(monthlyInfo));
+            return;
+        }
+        if (voucherDeclined) { // 保持不使用优惠券
+            selectInfoAndVoucher(monthlyInfo, null);
+            return;
+        }
+
+        Voucher voucher = null;
+        if (previousVoucher != null) {
+            voucher = findVoucher(monthlyInfo, previousVoucher.getVoucherId());
+        }
+        if (voucher == null || !voucher.isValid()) { // 原优惠券不可用，降级使用第一张有效优惠券
+            voucher = getFirstValidVoucher(monthlyInfo);
+        }
+        selectInfoAndVoucher(monthlyInfo, voucher);
     }
 
     /**
